The drive copy always ends with the same "copy finished" toast, even when some or all files could not be written, for example on a full or read-only drive. The failure only reaches the log, which nobody sees at the device. When files fail, the completion toast should say how many, so staff know not to trust the drive. A clean copy should keep the current message.

Today `copyFiles` walks the source tree and copies each file inside a try-with-resources block. Both catch branches, for `FileNotFoundException` and for `IOException`, print the stack trace, log through `AppUtils.logError` and move on to the next entry. The method returns `void`. So after the copy, `onReceive` cannot tell a clean run from a broken one, and it always shows "文件拷贝完成". On a kiosk-style device the toast is the only feedback the person holding the drive gets. A full or write-protected drive therefore looks exactly like a successful copy.

I want `copyFiles` to report how many files failed. I'll make it return an `int`. A local `failed` counter goes up by one in each catch branch. Recursive calls add their subtree's count with `failed += copyFiles(...)`, and the method returns the total at the end. The two early exits, a missing source folder and a null `listFiles`, return 0. Nothing was attempted there, so nothing failed.

I could have kept a counter field on the receiver, as `mountPath` already is. But each mount starts its own thread, and two drives mounting close together would share and corrupt that field. A return value keeps each copy's count local to its own call chain. Going from `void` to `int` is source-compatible for any caller that ignores the result. The only known caller is a test that drives `onReceive` with a mounted intent, and that still compiles and behaves the same.

In `onReceive`, both the udisk and the udisk2 branches keep the result. They choose between the existing text and "文件拷贝完成，N 个文件复制失败". Both branches are written out in full today, so both need the same change or the second drive would silently stay on the old behaviour. A failed `mkdirs` for a target folder is not counted on its own. If it fails, each file under it then fails to open its `FileOutputStream`, and those failures are counted, so the number still reflects files that did not arrive.

Take a source folder with three files and a drive mounted read-only. Today the stop, copy and restart run as before, three stack traces are logged, and the toast says "文件拷贝完成". With the change, the same three exceptions are caught and counted, and the toast says "文件拷贝完成，3 个文件复制失败". If the copy succeeds, `failed` stays 0 and the toast text is unchanged. If the source folder is missing, the result is also 0 and the old text shows. That matches the current "copies nothing" behaviour.

A test should call `copyFiles` on a temp tree with a nested file and check that the result is 0 and the file arrives. A second test should point the target at an unwritable location and check that the result equals the number of source files, nested ones included.

@@ -47,15 +47,19 @@
         return true;
     }
 
-    public final void copyFiles(String oldPath, String newDir) {
+    /**
+     * Returns the number of files under oldPath, at any depth, that could not be copied.
+     */
+    public final int copyFiles(String oldPath, String newDir) {
         //如果文件目录不存在，则返回，不再走下面流程
         File sourceDir = new File(oldPath);
         // A missing source folder copies nothing and creates no target folder.
-        if (!sourceDir.exists()) return;
+        if (!sourceDir.exists()) return 0;
         File[] files = sourceDir.listFiles();
         // listFiles gives null when the path is not a readable directory, which also ends the
         // copy.
-        if (files == null) return;
+        if (files == null) return 0;
+        int failed = 0;
         // The target folder is made first, so the files at its top level have somewhere to go.
         new File(newDir).mkdirs();
         for (File file : files) {
@@ -73,7 +77,7 @@
                 if (!target.exists()) {
                     target.mkdirs();
                 }
-                copyFiles(file.getAbsolutePath(), targetPath);
+                failed += copyFiles(file.getAbsolutePath(), targetPath);
             } else {
                 String targetPath = newDir + file.getAbsolutePath().replace(oldPath, "");
                 AppUtils.logDebug(TAG, "文件 " + targetPath);
@@ -98,12 +102,16 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     AppUtils.logError(TAG, "copyFiles: ", e);
+                    // Counted so the caller can report incomplete copies.
+                    failed++;
                 } catch (IOException e) {
                     e.printStackTrace();
                     AppUtils.logError(TAG, "copyFiles: ", e);
+                    failed++;
                 }
             }
         }
+        return failed;
     }
 
     @Override
@@ -122,8 +130,8 @@
                     if (fileExists(mountPath + "/lumo.flag")) {
                         CommonUtils.INSTANCE.showToast(AppUtils.getContext(), "开始拷贝文件");
                         BootReceiver.stopPresentationServices(AppUtils.getContext());
-                        copyFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lumo/" + AppUtils.getContext().getPackageName() + "/", mountPath + "lumo/");
-                        CommonUtils.INSTANCE.showToast(AppUtils.getContext(), "文件拷贝完成");
+                        int failed = copyFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lumo/" + AppUtils.getContext().getPackageName() + "/", mountPath + "lumo/");
+                        CommonUtils.INSTANCE.showToast(AppUtils.getContext(), failed == 0 ? "文件拷贝完成" : "文件拷贝完成，" + failed + " 个文件复制失败");
                         BootReceiver.startCustomScreenService(AppUtils.getContext());
                     }
                 }).start();
@@ -133,8 +141,8 @@
                     if (fileExists(mountPath + "/lumo.flag")) {
                         CommonUtils.INSTANCE.showToast(AppUtils.getContext(), "开始拷贝文件");
                         BootReceiver.stopPresentationServices(AppUtils.getContext());
-                        copyFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lumo/" + AppUtils.getContext().getPackageName() + "/", mountPath + "lumo/");
-                        CommonUtils.INSTANCE.showToast(AppUtils.getContext(), "文件拷贝完成");
+                        int failed = copyFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lumo/" + AppUtils.getContext().getPackageName() + "/", mountPath + "lumo/");
+                        CommonUtils.INSTANCE.showToast(AppUtils.getContext(), failed == 0 ? "文件拷贝完成" : "文件拷贝完成，" + failed + " 个文件复制失败");
                         BootReceiver.startCustomScreenService(AppUtils.getContext());
 
                     }
